The reader page treats any upward drag after reaching the bottom of an article as a request to move on. A one-pixel flick posts DragOnTailEvent just as a deliberate pull does, and a screen that hosts the reader has no way to turn the gesture off. A screen with no next article to move to may not want it at all.

The host should be able to switch the tail-drag gesture on or off and to set a minimum upward drag distance in pixels. By default the gesture must behave exactly as it does today. Both choices should survive the fragment being recreated.

Today the tail-drag gesture lives in two callbacks. `onUpOrCancelMotionEvent` sets `atBottom` to true on a touch release when `progressUpdater.offset >= 1f` and the flag is not already set. `onTailDrag(int distance)` then checks `atBottom`. If `distance < 0`, it clears the flag and posts a `DragOnTailEvent` on the bus. The only condition on the drag is its sign, and nothing lets the owner of the fragment change that.

This causes two problems. First, every negative distance counts, so the smallest upward jitter at the bottom triggers the event. Second, the gesture is always on. `ReadFragment` is created by `MainActivity`, which pages between articles, and also by `SingleReadActivity`. That activity probably shows a single article with nothing to move to, so a tail drag there is at best meaningless. The fragment is the only place that knows when the reader is at the bottom, so the fragment is the right place to make the gesture configurable.

The feature has two parts. One is an enabled switch. The other is a threshold: a minimum upward drag in pixels that `onTailDrag` requires before it posts. Both get a public setter and getter, because the hosting activities decide these values and the fragment enforces them.

I am keeping the defaults at enabled and a threshold of 0 so nothing changes for existing callers. With threshold 0 the new test is "distance is negative and its magnitude is at least 0". Any negative integer passes that, so it is exactly today's `distance < 0`. The main activity test calls `current.onTailDrag(-100)` on the current fragment and expects the event. With the defaults, `atBottom` true and distance -100 still clear the flag and post the event, as they do now.

A dp-based default threshold would arguably feel nicer, for example something derived through `DisplayInfo.dpToPx`. But its pixel value depends on the device's density, so whether a -100 drag still triggers would vary from device to device. That changes behaviour the caller does not ask to change. The default therefore stays 0, and a host that wants a dead zone sets it explicitly, probably computing the pixel value with `DisplayInfo.dpToPx` itself.

Here is an example with a threshold. Suppose a host calls `setTailDragThreshold(150)` and the reader reaches the bottom, so `atBottom` is true. Today an `onTailDrag(-100)` posts the event. Under the new lines, -100 has a magnitude of 100, which is below 150, so nothing is posted and `atBottom` stays true. A later `onTailDrag(-180)` while the flag is still set clears the flag and posts one event. Leaving the flag set after a short drag is deliberate: a reader who keeps pulling should still be able to trigger the gesture without first scrolling away and back.

I do not accumulate distances across calls. The listener's contract for `distance` is defined elsewhere, in the web view. It may already be the total since the drag began, and summing successive totals would count the same movement twice. Comparing each reported value against the threshold is correct if the value is a running total. If it turns out to be a per-move delta, the threshold simply applies to the largest single step. That still has to be checked against `YObservableWebView`, but it fails safe: it can only make the gesture harder to trigger, never easier.

For the magnitude I negate through a `long`. Negating `Integer.MIN_VALUE` as an int overflows back to a negative number. That would never meet any threshold, including 0, which would break the promise that threshold 0 behaves as before. Negative thresholds passed to the setter are clamped to 0 with `Math.max`, so "any upward drag counts" is the floor and a negative value cannot mean something odd.

For the enabled switch, `onTailDrag` returns at once when the gesture is off. `onUpOrCancelMotionEvent` also arms `atBottom` only while the gesture is enabled, so the flag never arms for a disabled gesture in the first place. When the flag is not set, the UP branch there is already a no-op. The setter also clears `atBottom` when disabling. Otherwise a flag armed just before the switch could survive a later re-enable and fire on the first upward drag, without the reader having reached the bottom again after the change.

The `atBottom` javadoc lists what clears the flag: scrolling below 1, an UP release, a tail drag, and loading an article. It also says the flag is set on the first release once progress reaches 1. Both statements need amending: arming now depends on the gesture being enabled, and disabling is a new way to clear it. The class header says an upward drag after reaching the bottom posts one `DragOnTailEvent`, which is no longer unconditional, so it gets the same correction. The comment inside `onTailDrag` has to mention the threshold and the short-drag case. The comment in `onUpOrCancelMotionEvent` about which branch runs stays true with the extra condition, but I am amending it to mention the enabled check.

Hosts will probably set these values once, right after creating the fragment. A configuration change would then silently reset them to the defaults if the fragment is recreated from saved state without its host calling the setters again. So I am saving both values in `onSaveInstanceState` under two new bundle keys and reading them back in `onActivityCreated`, which already receives the `Bundle state`. The reads use the current field values as fallbacks, so a bundle without the keys leaves the defaults untouched, and a null bundle is skipped entirely. These keys are new and only used within the fragment's own saved state, so no stored format that other code relies on changes.

Nothing else in the file needs to change. `loadArticle` still sets `atBottom` to false and still resets progress the same way. The scroll-progress computation and `scheduleProgressUpdate` are unrelated to the gesture. The bus registration and unregistration are untouched, and the event type posted is still `DragOnTailEvent` with no arguments, so subscribers see nothing new.

A test should pin down several cases. Defaults post on `onTailDrag(-100)` once `atBottom` is set, as the existing test already relies on. With a threshold of 150, -100 posts nothing and leaves `atBottom` true, and -150 then posts exactly once. A positive distance never posts regardless of threshold. After `setTailDragEnabled(false)`, a release at progress 1 does not arm the flag, and `onTailDrag(-500)` posts nothing. Disabling while armed clears `atBottom`. `setTailDragThreshold(-5)` reads back as 0. Finally, a save-and-restore round trip through a `Bundle` keeps a disabled gesture and a threshold of 150.

@@ -2,9 +2,10 @@
  * Shows one article as HTML in a JavaScript-enabled web view, wrapped in a view that switches
  * between loading, content and error states. An overlay MaskPanel shows the author and title. Each
  * scroll recomputes reading progress as the fraction of content above the viewport's bottom edge,
- * writes it into the article and posts a debounced update. An upward drag after reaching the
- * bottom posts one DragOnTailEvent on the bus. The bus is joined in onActivityCreated and left in
- * onDestroyView, and the web view is destroyed in onDestroy.
+ * writes it into the article and posts a debounced update. While the tail drag gesture is enabled,
+ * an upward drag of at least the tail drag threshold after reaching the bottom posts one
+ * DragOnTailEvent on the bus. Both settings are kept in the saved instance state. The bus is joined
+ * in onActivityCreated and left in onDestroyView, and the web view is destroyed in onDestroy.
  */
 package fm.yue.android.ui;
 
@@ -68,11 +69,26 @@
 	 */
 	private ReadProgressTask progressUpdater = new ReadProgressTask(this);
 	/**
-	 * Set on the first touch release once progress reaches 1. Cleared by scrolling below 1, by an
-	 * UP release, by a tail drag or by loading an article.
+	 * Set on the first touch release once progress reaches 1, while the tail drag gesture is
+	 * enabled. Cleared by scrolling below 1, by an UP release, by a tail drag, by loading an
+	 * article or by disabling the tail drag gesture.
 	 */
 	boolean atBottom = false;
 	private Runnable delayedTask = new EnableFlagTask(this);
+
+	private static final String STATE_TAIL_DRAG_ENABLED = "read_tail_drag_enabled";
+	private static final String STATE_TAIL_DRAG_THRESHOLD = "read_tail_drag_threshold";
+
+	/**
+	 * Whether an upward drag past the bottom posts a DragOnTailEvent. When false, the bottom is
+	 * never armed and tail drags are ignored.
+	 */
+	private boolean tailDragEnabled = true;
+	/**
+	 * Minimum upward drag distance in pixels before a DragOnTailEvent is posted. Zero means any
+	 * upward drag counts.
+	 */
+	private int tailDragThreshold = 0;
 
 	// lets the helper classes of this package restore a saved reading progress
 	static void restoreReadingProgress(ReadFragment fragment, float progress) {
@@ -121,13 +137,53 @@
 		webView.setVerticalScrollBarEnabled(enabled);
 	}
 
+	/**
+	 * Turns the tail drag gesture on or off. Turning it off also disarms a pending tail drag, so
+	 * no DragOnTailEvent is posted until the gesture is enabled and the bottom is reached again.
+	 */
+	public void setTailDragEnabled(boolean enabled) {
+		tailDragEnabled = enabled;
+		if (!enabled) {
+			atBottom = false;
+		}
+	}
+
+	public boolean isTailDragEnabled() {
+		return tailDragEnabled;
+	}
+
+	/**
+	 * Sets how far, in pixels, the reader must drag upward at the bottom before a DragOnTailEvent
+	 * is posted. Negative values are treated as zero, which means any upward drag counts.
+	 */
+	public void setTailDragThreshold(int thresholdPx) {
+		tailDragThreshold = Math.max(0, thresholdPx);
+	}
+
+	public int getTailDragThreshold() {
+		return tailDragThreshold;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle state) {
 		super.onActivityCreated(state);
 		int color = ContextCompat.getColor(getActivity(), R.color.fm_yue_bg_panel);
 		webView.setBackgroundColor(color);
+		// Tail drag settings made by the host before a recreation are restored; missing keys keep
+		// the current values.
+		if (state != null) {
+			tailDragEnabled = state.getBoolean(STATE_TAIL_DRAG_ENABLED, tailDragEnabled);
+			tailDragThreshold = state.getInt(STATE_TAIL_DRAG_THRESHOLD, tailDragThreshold);
+		}
 		// The bus registration here is undone in onDestroyView(), which also stops any page still loading.
 		BusHolder.getBus().register(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TAIL_DRAG_ENABLED, tailDragEnabled);
+		outState.putInt(STATE_TAIL_DRAG_THRESHOLD, tailDragThreshold);
 	}
 
 	@Override
@@ -262,8 +318,8 @@
 		if (Logger.isEnabled()) {
 		}
 		// If progress has reached 1 and the flag is already set, the first branch is skipped and
-		// the UP check below is made.
-		if (progressUpdater.offset >= 1f && !atBottom) {
+		// the UP check below is made. With the tail drag gesture disabled the flag is never set.
+		if (tailDragEnabled && progressUpdater.offset >= 1f && !atBottom) {
 			atBottom = true;
 		} else if (state == ScrollState.UP && atBottom) {
 			if (Logger.isEnabled()) {
@@ -300,10 +356,15 @@
 	// following events for tail drag detection
 	@Override
 	public void onTailDrag(int distance) {
+		if (!tailDragEnabled) {
+			return;
+		}
 		if (atBottom) {
-			// An upward drag (negative distance) at the bottom posts one DragOnTailEvent. Clearing
-			// the flag stops a repeat until the bottom is reached again.
-			if (distance < 0) {
+			// An upward drag (negative distance) at the bottom posts one DragOnTailEvent once its
+			// length reaches the threshold. Clearing the flag stops a repeat until the bottom is
+			// reached again. A shorter drag leaves the flag set, so a longer one can still trigger.
+			// The length is taken as a long so Integer.MIN_VALUE does not overflow.
+			if (distance < 0 && -(long) distance >= tailDragThreshold) {
 				atBottom = false;
 				BusHolder.getBus().post(new DragOnTailEvent());
 			}
